The video screen's code repeats itself more than it needs to. Nearly every statement that touches the player repeats the full typed view lookup. A reference to the activity is stored and passed around inside the activity itself, and the fullscreen handler spells out the same pair of window flags in both directions. This hides the few values that matter and makes it easy to change one copy and miss another. Please tidy this so that each of these is stated once. Playback, the missing-file message, fullscreen switching and pause, resume and destroy handling must behave exactly as they do now.

The web view that plays the material is fetched through `findViewById<VideoEnabledWebView>(R.id.enablevideoview)` at almost every point of use. `loadVideoUrl` does it for each of the five settings, for the layer type, for the two clients and for both ways of starting a load. It also has a separate lookup typed as plain `View`, which is then cast back to `VideoEnabledWebView` for the chrome client. `loadVideoSource`, `onPause`, `onResume` and `onDestroy` repeat the typed form. That makes seventeen spellings of one view id, and the interesting part of each line sits at its far right end.

The second repetition is `mActivity`. It is a local in `loadVideoUrl` that holds `this`, used in the fullscreen callback and then passed to `loadVideoSource`. That function is a private method of the same class, so it already has the activity as its receiver. The parameter suggests that some other activity could be involved, but the only call in these lines passes `this`. The callback is an ordinary lambda with a `fullscreen` argument, so unqualified `requestedOrientation` and `window` resolve to the enclosing activity there too.

The third repetition is in the fullscreen callback. The entering branch ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into `attrs.flags` in two statements, and the leaving branch clears the same two in two more. The branches are only correct as a pair. If someone added a third flag on entry and forgot the exit, the window would keep that flag after fullscreen ends. Naming the combined mask once makes that mistake much harder.

For the web view I add a private property, `videoWebView`, with a getter that calls `findViewById`. A `lateinit` field would work, but it brings an assignment that must come before every use, and it would make the lifecycle methods depend on that assignment. `by lazy` avoids the assignment but stores the first result for the life of the activity. The getter does neither. It performs the same lookup, at the same moment, as the code it replaces, so there is no new state to reason about. The saving I want is in what a reader has to scan; the cost of the lookups is not my concern here.

The settings go into a single `apply` block on `videoWebView.settings`. All five values stay as they are, including the user agent string, and they are assigned in the same order. The only difference is that the settings object is fetched once instead of five times. The `setLayerType` call stays outside the block, because it belongs to the view and not to its settings.

With a typed property, the chrome client no longer needs the `View` local or the `as VideoEnabledWebView` cast. The fourth constructor argument is simply `videoWebView`, which already has the right type. The casts to `RelativeLayout` for the other two layouts stay, since those views are looked up elsewhere and are a separate matter.

To check the mask, I take a window whose `attrs.flags` is 0x10100. `FLAG_FULLSCREEN` is 0x400 and `FLAG_KEEP_SCREEN_ON` is 0x80. Today, entering fullscreen gives 0x10500 after the first statement and 0x10580 after the second. With `fullscreenFlags` equal to 0x480, one OR gives 0x10580 directly. On leaving, the present code clears 0x400 and then 0x80 and returns to 0x10100, and a single AND with the inverted 0x480 also gives 0x10100. Nothing reads `attrs.flags` between the two statements other than the second statement itself, so collapsing them is safe.

I deliberately keep the rest of both branches in place and do not move the shared `window.attributes` read and write outside the `if`. The current order is orientation first, then the attributes, then `systemUiVisibility`. Hoisting the shared lines would move at least one of them relative to the others. That might well be harmless, but it would be a behaviour question inside a change that should raise none. The existing comment above the callback, which describes ORing in the flags and clearing just those two bits with an inverted mask, remains accurate.

For loading, I take the path `/storage/emulated/0/a.mp4`. It contains "storage", so `loadVideoSource` builds a `File` and checks that it exists. If it does, the web view currently loads `file:///storage/emulated/0/a.mp4`, and it loads the same string through `videoWebView` afterwards. If the file is absent, the text under `file_not_available_msg` is shown and the function returns without loading, both now and afterwards. A url without "storage" in it still goes to `loadUrl` unchanged.

The deferred load needs a little care. `post` still delays `loadVideoSource` until the web view's queue runs, and the lookup inside that function still happens at that later point, because the getter is evaluated on each access. The same reasoning covers `onDestroy`: both lookups there run before `super.onDestroy()`, as the comment above it asks. A stored reference would have made that comment somewhat misleading, which is another small reason to prefer the getter.

Nothing outside the class should notice. The property is private, `loadVideoSource` is private, and its shorter parameter list affects only the one call inside `loadVideoUrl`. `SplashDialog` builds an `Intent` from `MyCoursesVideoActivity::class.java`, which depends only on the class, and the class keeps its name. No import has to change, since `VideoEnabledWebView`, `File` and `WindowManager` are all still used.

A test worth having would toggle the fullscreen callback on and then off, and assert that the two flags are set and then cleared while an unrelated flag survives both steps. A second one would pass a missing storage path and check that the message appears and no load starts, then pass an existing one and check the `file://` prefix. Both should hold before and after this work, which is the point of a refactor. Beyond that, a manual run with an iframe snippet and a plain link, including a pause and resume, covers the remaining lines that now go through the property.

@@ -90,6 +90,13 @@
     private var courseDetails : CourseDetails? = null
 
     /**
+     * The player view of this screen. It is looked up on every access, so it may only be used
+     * after setContentView.
+     */
+    private val videoWebView: VideoEnabledWebView
+        get() = findViewById(R.id.enablevideoview)
+
+    /**
      * The parcel type checks must come before the array-list check and the string fallback,
      * because all of them read the same link key. The first match decides the title, the source
      * and which ids are set.
@@ -194,14 +201,15 @@
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt", "InflateParams")
     private fun loadVideoUrl(strUrl: String?) {
 
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).settings.userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/36.0.1985.135 Mobile Safari/537.36"
-
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).settings.javaScriptEnabled = true
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).settings.allowFileAccess = true
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).settings.allowFileAccessFromFileURLs = false
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).settings.allowUniversalAccessFromFileURLs = false
-
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        videoWebView.settings.apply {
+            userAgentString = "Mozilla/5.0 (Linux; Android 4.4.4; Nexus 5 Build/_BuildID_) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/36.0.1985.135 Mobile Safari/537.36"
+            javaScriptEnabled = true
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+        }
+
+        videoWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Initialize the VideoEnabledWebChromeClient and set event handlers
         val nonVideoLayout = layoutInflater.inflate(R.layout.view_loading_video, null)
 
@@ -209,10 +217,7 @@
 
         val videoLayout1 = findViewById<View>(R.id.videoLayout1)
 
-        val webView = findViewById<View>(R.id.enablevideoview)
-
-        val mActivity: MyCoursesVideoActivity = this
-        webChromeClient = object: VideoEnabledWebChromeClient(nonVideoLayout1 as RelativeLayout, videoLayout1 as RelativeLayout, nonVideoLayout, webView as VideoEnabledWebView ) {
+        webChromeClient = object: VideoEnabledWebChromeClient(nonVideoLayout1 as RelativeLayout, videoLayout1 as RelativeLayout, nonVideoLayout, videoWebView) {
             // Progress updates are ignored
             override fun onProgressChanged(view: WebView, progress: Int) {
             }
@@ -221,28 +226,27 @@
         // dims system bars. Leaving returns to portrait and clears just those two bits with an
         // inverted mask, leaving every other window flag as it was.
         webChromeClient.setOnToggledFullscreen { fullscreen ->
+            val fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             if (fullscreen) {
-                mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val attrs = mActivity.window.attributes
-                attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                mActivity.window.attributes = attrs
-                mActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                val attrs = window.attributes
+                attrs.flags = attrs.flags or fullscreenFlags
+                window.attributes = attrs
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
             } else {
-                mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val attrs = mActivity.window.attributes
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                mActivity.window.attributes = attrs
-                mActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                val attrs = window.attributes
+                attrs.flags = attrs.flags and fullscreenFlags.inv()
+                window.attributes = attrs
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
         }
 
         // Both clients must be attached before any load below, or the first page's callbacks are
         // missed.
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).webChromeClient = webChromeClient
-
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).webViewClient = VideoWebViewClient()
+        videoWebView.webChromeClient = webChromeClient
+
+        videoWebView.webViewClient = VideoWebViewClient()
 
         Log.d("iframe ", strUrl.toString())
         // check strUrl have iframe tag or not
@@ -250,28 +254,28 @@
             //get src substring
             val url = strUrl.substring(strUrl.indexOf("src="), strUrl.length)
             val iframe = "<iframe width=\"100%\" height=\"100%\"" + url
-            findViewById<VideoEnabledWebView>(R.id.enablevideoview).loadDataWithBaseURL(null, iframe, "text/html", "utf-8", null)
+            videoWebView.loadDataWithBaseURL(null, iframe, "text/html", "utf-8", null)
         } else {
             // Posting defers the load until the web view's message queue runs, after the layout
             // and clients above are in place.
-            findViewById<VideoEnabledWebView>(R.id.enablevideoview).post {
-                loadVideoSource(strUrl, mActivity)
-            }
-        }
-    }
-
-    private fun loadVideoSource(url: String, mActivity: MyCoursesVideoActivity) {
+            videoWebView.post {
+                loadVideoSource(strUrl)
+            }
+        }
+    }
+
+    private fun loadVideoSource(url: String) {
         if (url.contains("storage")) {
             val file=File(url)
             if(!file.exists())
             {
-                val message = mActivity.getLabelMap()["file_not_available_msg"]!!
-                mActivity.showMessage(message)
+                val message = getLabelMap()["file_not_available_msg"]!!
+                showMessage(message)
                 return
             }
-            mActivity.findViewById<VideoEnabledWebView>(R.id.enablevideoview).loadUrl("file://"+url)
+            videoWebView.loadUrl("file://"+url)
         } else {
-            mActivity.findViewById<VideoEnabledWebView>(R.id.enablevideoview).loadUrl(url)
+            videoWebView.loadUrl(url)
         }
     }
 
@@ -368,12 +372,12 @@
      */
     override fun onPause() {
         super.onPause()
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).pauseTimers()
+        videoWebView.pauseTimers()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).resumeTimers()
+        videoWebView.resumeTimers()
     }
 
     /**
@@ -381,8 +385,8 @@
      * be found in the layout.
      */
     override fun onDestroy() {
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).stopLoading()
-        findViewById<VideoEnabledWebView>(R.id.enablevideoview).destroy()
+        videoWebView.stopLoading()
+        videoWebView.destroy()
         super.onDestroy()
     }
 
